The wild-card tests only show the joker completing a trail or a mixed run. Nothing checks that a joker beside two suited cards in sequence gives a pure sequence, or that it cannot lift such cards above a natural trail. Both outcomes should be covered.

Today `wildsMakeTheBestHandInJokerAndHukam` checks three things. The joker becomes a third queen beside Q Q. A hukam 5 completes a trail of nines. The joker beside the 2 of spades and a 3 makes a run that beats a pair of aces. So the joker has been shown making a trail and a mixed-suit sequence. It has never been shown choosing a suit. Two hearts in a row plus the joker should become a pure sequence, because that is the best hand the joker can reach. A resolver that picks any card of the right rank would make only a plain sequence. The present tests would not catch that. There is also no check of the other side: a joker next to two unmatched ranks must still lose to a real trail.

I want one new test with two separate tables. In the first, seat 0 holds 9 of clubs, 10 of diamonds and J of hearts, a plain sequence. Seat 1 holds the 7 and 8 of hearts plus the joker. Seat 1 wins only if the joker becomes a heart, 6 or 9, and makes a pure sequence. If the joker were taken in another suit, the two hands would be equal-type sequences, and the higher 9-10-J run would win for seat 0. In the second table seat 0 holds three fours. The same seat 1 hand must lose, since 7 and 8 can never form a trail.

Every test that adds a joker repeats the same setup: set `laiziList` to "16" and add `joker()` to a hand. I am adding a small `withJoker` helper for the new cases. It appends the joker and returns the state, so the table can be built in one expression. I am leaving the existing tests as they are.

`pickWinner` changes the hand it resolves, replacing the joker. That is why the second table is built fresh rather than reused. After the first call I check that seat 1 still holds 3 cards and that none of them still has name 16. This matches how the queen case checks that the joker was renamed.

@@ -29,6 +29,13 @@
     c.setName(HandConstants.rankTable[54]);
     c.setRank(60 - 54);
     return c;
+  }
+
+  /** Makes the joker wild at this table and hands one to the given seat. */
+  static TableState withJoker(TableState state, int seat) {
+    state.laiziList = "16";
+    state.hands[seat].handCards.add(joker());
+    return state;
   }
 
   static ArrayList<Integer> seats(int... seats) {
@@ -99,6 +106,20 @@
   }
 
   @Test
+  public void jokerBesideSuitedRunMakesAPureSequenceButNoTrail() {
+    // 7 8 of hearts and the joker: a pure sequence, over the mixed run 9-10-J.
+    TableState run = withJoker(table(new int[][][] {{{9, 1}, {10, 2}, {11, 3}}, {{7, 3}, {8, 3}}}), 1);
+    assertEquals(1, WildHandResolver.pickWinner(seats(0, 1), run));
+    assertEquals(3, run.hands[1].handCards.size());
+    for (CardInfo c : run.hands[1].handCards) {
+      assertTrue(c.getName().intValue() != 16);
+    }
+    // The same cards cannot become a trail, so a natural trail of fours still wins.
+    TableState trail = withJoker(table(new int[][][] {{{4, 1}, {4, 2}, {4, 3}}, {{7, 3}, {8, 3}}}), 1);
+    assertEquals(0, WildHandResolver.pickWinner(seats(0, 1), trail));
+  }
+
+  @Test
   public void tiedWildHandsGoToTheFirstSeatListed() {
     // Both jokers make a king pair on the same card id (K of spades).
     TableState state = table(new int[][][] {{{13, 4}, {5, 1}}, {{13, 3}, {4, 1}}});
